The pay test promises that the payment result page polls, but it never shows that. It scans the Alipay QR page first and only then opens the result page, so the page finds the order already paid on its first look. A result page that checked only once would pass just as well.

Add a case where the result page is already open, and not reporting success, before the QR page is scanned. It should then switch to "支付成功" on its own. Keep all of today's checks on WeChat, transfer and Alipay.

Today `payByWechatTransferAndAlipay` walks one order through three channels. It signs in, places an order for G1003 and opens its details through the router. It waits for "待付款", "¥99.00" and "去支付". Then it pays three times through the `pay` helper.

For Alipay, the dialog starts two activities. One is an ACTION_VIEW intent for the QR page. The other is the `PayResultActivity` page. The test tells them apart by action, reads the QR page's URL to make the gateway mark the payment as done, and only then calls `start(result)`. After that it waits for "支付成功" and checks that order status is 2.

That order of steps is the gap. By the time the result page exists, the gateway already reports the order as paid. A page that asked once in `onCreate` and never again would pass this test. The class comment says "the result page polls", yet nothing here tests that.

To test polling, the page must be open and settled in the unpaid state first. Only then may the payment happen, and the page must notice it without being reopened or restarted. `until` already waits for text to show up, so the last step is simple: scan, then `until(result decor, "支付成功")`.

Before the scan, the page must be shown not to report success. I use `idle()` so the first load can run. Then I assert that `shown(...)` does not contain "支付成功" and that the gateway's order status is not 2. I don't know what pending text the page shows or which status number an unpaid order has. So I only assert the negative of what the existing test already asserts, which I do know.

I could copy the setup into a second test, but the sign-in, ordering and details-opening lines would then exist twice. The same goes for telling the QR intent from the result intent, and for the URL read. So I pull three pieces out into private static helpers next to `pay`.

`openDetails(phone)` signs in, places the ¥99.00 order, opens its details and waits for the same three texts as today, then returns the activity. `alipay(details)` pays with "支付宝", sorts the two started intents with the same ACTION_VIEW rule, asserts the result intent targets `PayResultActivity`, and returns the QR intent and the result intent in that order. `scan(qr)` opens the QR page's URL and reads it through, exactly as the inline try block does now.

The existing test then calls these helpers. All its assertions stay, including the `PayResultActivity` class check, which now lives in `alipay`. The only new imports are `assertFalse` and nothing else.

The new test, `alipayResultPageWaitsForTheScan`, uses a different phone number, "13800000015", so it does not share a user with the existing test. It opens details and calls `alipay`. It checks that the first intent really is the ACTION_VIEW one, then starts the result page before scanning. After `idle()` it asserts there is no success text and the status is not 2. Then it scans and waits for "支付成功" on the same activity instance, and finally asserts status 2.

Reading `GatewayServer.orders.get(0)` here relies on the gateway state being fresh for each test. The existing test already relies on this for both `orders.get(0)` and `payments.get(0)`, so it is probably reset per test, but that still has to be checked.

There are a few edge cases. `pay` sleeps 1100 ms because the buttons ignore a repeat within a second. That still applies in the new test, where it is the first and only click, so it just costs time. `pay` already waits until at least one activity has been started. `alipay` reads the second intent with `getNextStartedActivity` on the details activity, just as the inline code does.

If the first load is async and `idle()` does not drain it, the page may simply be blank when checked. The "no success" assertion still holds, and the later `until` does the real work. The polling interval is unknown, but `until` presumably waits long enough. It already does so for the present test's first load.

Here is how the two designs play out. Under the present lines, a result page that fetches once on create and never again still reaches "支付成功", because the scan came first. The test passes without saying anything about polling. Under the new case, the same page would load while the order is unpaid and stay without success text after the scan, so `until(..., "支付成功")` would time out. A page that does poll passes both tests.

I also update the class comment to say that polling is checked with the page open before the scan.

@@ -1,6 +1,7 @@
 package com.renvonia.module.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 import gateway.GatewayServer;
 
-/** Pay an order from its details: WeChat (mini program, no WeChat here), transfer voucher page, Alipay QR page; the result page polls. */
+/** Pay an order from its details: WeChat (mini program, no WeChat here), transfer voucher page, Alipay QR page; the result page polls, also when it is open before the QR page is scanned. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends OrderTestSupport {
 
@@ -43,14 +44,35 @@
         return started != null ? started : shadowOf(details.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void payByWechatTransferAndAlipay() throws Exception {
-        signIn("13800000014");
+    /** Signs in, places the ¥99.00 order and opens its details at 待付款. */
+    private static OrderDetailsActivity openDetails(String phone) throws Exception {
+        signIn(phone);
         String orderId = placeOrder("G1003", "G1003-2", "S1001", 1);
         MainActivity main = startMain();
         new DefaultUriRequest(main, "/mine/orderDetails").putExtra("orderId", orderId).start();
         OrderDetailsActivity details = (OrderDetailsActivity) next(main);
         until(details.getWindow().getDecorView(), "待付款", "¥99.00", "去支付");
+        return details;
+    }
+
+    /** Pays with Alipay; returns the QR page and the result page the dialog started, in that order. */
+    private static Intent[] alipay(OrderDetailsActivity details) throws Exception {
+        Intent first = pay(details, "支付宝"), second = shadowOf(details).getNextStartedActivity();
+        Intent qr = Intent.ACTION_VIEW.equals(first.getAction()) ? first : second, result = qr == first ? second : first;
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return new Intent[] {qr, result};
+    }
+
+    /** Opens the QR page, which the gateway takes as scanned and paid. */
+    private static void scan(Intent qr) throws Exception {
+        try (InputStream page = new URL(qr.getDataString()).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
+    @Test
+    public void payByWechatTransferAndAlipay() throws Exception {
+        OrderDetailsActivity details = openDetails("13800000014");
 
         Intent wx = pay(details, "微信支付");
         assertEquals("WXPAY", wx.getStringExtra("CHANNELS"));
@@ -61,14 +83,24 @@
         Intent voucher = pay(details, "对公转账");
         assertTrue(voucher.getStringExtra("webViewUrl").contains("payment/voucher?paymentNo=" + GatewayServer.payments.get(0).getString("paymentNo")));
 
-        Intent first = pay(details, "支付宝"), second = shadowOf(details).getNextStartedActivity(); // the QR page and the result page
-        Intent qr = Intent.ACTION_VIEW.equals(first.getAction()) ? first : second, result = qr == first ? second : first;
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        try (InputStream page = new URL(qr.getDataString()).openStream()) { // the QR page: scanned and paid
-            page.readAllBytes();
-        }
-        Activity paid = start(result);
+        Intent[] alipay = alipay(details); // the QR page and the result page
+        scan(alipay[0]); // the QR page: scanned and paid
+        Activity paid = start(alipay[1]);
         until(paid.getWindow().getDecorView(), "支付成功");
         assertEquals(2, GatewayServer.orders.get(0).getIntValue("status"));
     }
+
+    @Test
+    public void alipayResultPageWaitsForTheScan() throws Exception {
+        OrderDetailsActivity details = openDetails("13800000015");
+        Intent[] alipay = alipay(details);
+        assertTrue(Intent.ACTION_VIEW.equals(alipay[0].getAction()));
+        Activity result = start(alipay[1]); // open before the QR page is scanned
+        idle();
+        assertFalse(shown(result.getWindow().getDecorView()).contains("支付成功"));
+        assertFalse(GatewayServer.orders.get(0).getIntValue("status") == 2);
+        scan(alipay[0]);
+        until(result.getWindow().getDecorView(), "支付成功"); // picked up by polling, the page is not reopened
+        assertEquals(2, GatewayServer.orders.get(0).getIntValue("status"));
+    }
 }
